Reordering playlist rows by dragging the thumbnail changes the list on screen only, and the screen that hosts the list has no way to learn that the order changed. Without that, the playlist screen cannot save the new order or react to it, so a carefully arranged playlist loses its order once the list is rebuilt. The adapter should tell its host once per finished drag that actually moved a row, saying where it started, where it ended and what the reordered list is. Hosts that do not care must keep working unchanged.

Right now a drag is started from the thumbnail: a touch-down there hands the holder to mDragStartListener, and from then on the touch helper calls onItemMove for every step the row passes. onItemMove does a Collections.swap on medias and calls notifyDataSetChanged, and its own comment states plainly that nothing is written to the database. When the row is dropped, the holder's onItemClear only paints the card white again. No part of the adapter reports the new order to anyone.

The host is the Playlist fragment. It builds the adapter with new PlaylistA(medias, Playlist.this, Playlist.this) and calls remove(position) on it. That fragment is the natural place to persist an order, because it owns the list and the database work around it. The adapter, though, gives it no signal. The only outward interface is ItemClickListener.itemClicked(ArrayList<Media>). The adapter stores it but never calls it, and the fragment already implements it for its own purpose. I will not reuse it for reorder events: I do not know what the fragment does in itemClicked, and firing it on every drop could set off behaviour that has nothing to do with ordering.

So I want a separate, optional listener interface, nested next to ItemClickListener, with a single method that takes the start position, the end position and the list. It is set through a setter rather than a constructor parameter, so the existing three-argument constructor and the fragment's call to it keep compiling and behave exactly as they do now. A host that never sets the listener gets no calls at all. Passing null clears it.

The main question is when to report. onItemMove fires once per step, so reporting from there would produce a burst of events during one gesture. It would also count a drag that returns to its start as several changes. The right moment is the drop. The holder learns of the drop in onItemClear, which the drag machinery calls when the gesture ends. MyPlaylistVH is a static class, though, and has no path back to its adapter. I give it a package-level PlaylistA field, set in onCreateViewHolder right after the holder is built. onItemClear then keeps its white reset and, if that field is set, asks the adapter to finish the drag. Each holder is created by exactly one adapter, so the field stays valid when the holder is recycled.

To know the start of a gesture I keep two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. I could record the start in the thumbnail's touch listener from holder.getAdapterPosition(). That would miss any drag the touch helper starts some other way, such as a long press if it allows one. It would also set a pending start on a plain tap that moves nothing. Recording in onItemMove instead is independent of how the drag began. On the first move of a gesture dragFromPosition is still NO_POSITION, so it takes fromPosition. Every move then overwrites dragToPosition with toPosition.

At the drop, the adapter method reads both values and resets them to NO_POSITION before anything else, so the next gesture starts clean even if the listener throws or is missing. It then returns early when no move happened or when the row ended where it began. Only after that does it call the listener with the two positions and medias. I pass the adapter's own list, not a copy. That list is the one the caller handed to the constructor, and by the time of the drop it is already in the new order. That is exactly what a host wants to save, and the fragment already treats that list as shared.

Two examples. Take medias as [A, B, C] and drag A from the top to the bottom. The helper calls onItemMove(0, 1), then onItemMove(1, 2). Today the list becomes [B, C, A], the rows redraw, the card turns white on drop, and that is the end of it. With the change the first move records dragFromPosition as 0, the second sets dragToPosition to 2, and on drop the listener gets 0, 2 and [B, C, A]. Now drag the row at position 2 to 3 and back to 2 within one gesture. The calls are onItemMove(2, 3) and onItemMove(3, 2). The list is as it was, from is 2 and to is 2, so no event fires. Today that case is silent as well.

A touch on the thumbnail that never moves still starts a drag through onStartDrag, and onItemClear still runs when it ends. onItemMove was never called, so dragFromPosition is NO_POSITION and the drop reports nothing. That is the case the early return guards against, and it is why I do not record the start at touch-down.

remove is the other place that affects recorded positions. If a row were removed while a drag is pending, the stored indices could point at the wrong rows. So after notifyItemRemoved I reset both fields to NO_POSITION. This does not change what remove does to the list, the database or the animation. It only ensures that a stale drag is forgotten rather than reported with shifted numbers. onItemDismiss stays empty, since swipe removal is a separate matter.

I keep notifyDataSetChanged in onItemMove as it is. Switching to notifyItemMoved might animate more smoothly, but that change does not serve reporting the order, and callers would notice it in how the list redraws. The swap logic also stays. The positions I report come straight from the helper's own arguments, so they agree with whatever the swaps did to medias.

The comment on onItemMove is still true, since nothing is written to the database there, but it is incomplete. I extend it to say that the first move of a gesture and the latest target are remembered so the drop can be reported. The new field, setter, adapter method and interface each get a short comment in the file's style. The holder's new field gets a note that onCreateViewHolder sets it.

A test should check that one gesture with several adjacent moves gives exactly one callback carrying the first fromPosition, the last toPosition and the reordered list. A gesture that returns to its start, and a drop with no move at all, should give none. With no listener set, a drop should still reset the card colour and not fail. After a drop, a second gesture should report only its own positions. A remove in the middle of a drag should cause the next drop to report nothing. Finally, the fragment's existing construction and remove calls should behave as before.

@@ -48,6 +48,14 @@
     View view;
     private final OnStartDragListener mDragStartListener;
     private ItemClickListener itemClickListener;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Positions of the drag in progress: where the dragged row was when the first move of the
+     * gesture arrived and where it is now. Both are RecyclerView.NO_POSITION while no reorder is
+     * pending.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     ArrayList<Media> medias;
 
@@ -59,6 +67,14 @@
         // getItemId returns each Media's id, so ids in the list should be unique for stable ids to
         // work.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told once per finished drag that actually changed the order; pass null to
+     * stop the notifications.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        this.orderChangedListener = listener;
     }
 
 
@@ -74,6 +90,8 @@
         public ImageView thumb;
         View itemView;
         CardView cardView;
+        // The adapter that built this holder; onCreateViewHolder sets it so a drop can be reported.
+        PlaylistA adapter;
 
         public ImageButton play;
         int id;
@@ -108,13 +126,19 @@
         @Override
         public void onItemClear() {
             cardView.setCardBackgroundColor(Color.WHITE);
+            // The row has been dropped; let the adapter report the finished reorder, if any.
+            if (adapter != null) {
+                adapter.onDragFinished();
+            }
         }
     }
 
     public MyPlaylistVH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.playlist_item_row, parent, false);
-        return new MyPlaylistVH(view);
+        MyPlaylistVH holder = new MyPlaylistVH(view);
+        holder.adapter = this;
+        return holder;
     }
 
 
@@ -182,6 +206,9 @@
         // the adapter animates the removed slot.
         new Delete(context).delData("playlist", "sid =?",selectionArgs);
         notifyItemRemoved(position);
+        // A removal shifts the rows, so positions recorded for an unfinished drag are dropped.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -202,13 +229,43 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swapping entries, for example 0 and 1, reorders only the in-memory list; nothing is
-        // written to the database here.
+        // written to the database here. The first move of a gesture and the latest target are
+        // remembered so the drop can be reported to the order listener.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         Collections.swap(medias, fromPosition, toPosition);
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Called by a holder when its drag ends. Reports the move to the order listener only when the
+     * dropped row ended up somewhere other than where it started, then forgets the drag.
+     */
+    void onDragFinished() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to, medias);
+        }
+    }
+
     public interface ItemClickListener{
         void itemClicked(ArrayList<Media> medias);
     }
+
+    /**
+     * Told after the user drops a dragged row at a new place. medias is the adapter's list, already
+     * in the new order, so the host can persist it.
+     */
+    public interface OnOrderChangedListener{
+        void onOrderChanged(int fromPosition, int toPosition, ArrayList<Media> medias);
+    }
 }
